A maximum log file size set before the log has been opened is silently thrown away, so log files then grow under whatever limit applied before. The size should take effect once the log opens, so that callers can configure and open in either order.

setMaxFileSize queues a task that checks isInit when it runs. If isInit is true, the task passes the value to Xlog.setMaxFileSize, and otherwise it does nothing. isInit is raised at the end of the task that open queues, so a size queued ahead of open always finds it false and is lost. The caller gets no signal, because setMaxFileSize returns nothing. Log.java calls both AsyncXlog.open and AsyncXlog.setMaxFileSize, and today the size only counts if open was queued first.

I keep the size when isInit is still false and let open's task apply it after setConsoleLogOpen, just before isInit becomes true. Simply removing the isInit check would be shorter, but it would call Xlog.setMaxFileSize before the log is open, and whether Xlog honours that still has to be checked. Applying the size afterwards keeps the order that already works. The remembered value is read and written only inside queued tasks, which run one after another on the log thread, so it needs neither a lock nor @Volatile. Because it is applied before isInit is raised, any code that sees isInit as true also finds the early size already in force.

Take setMaxFileSize(5242880L) followed by open. Under the present lines, the first task sees isInit as false and Xlog never receives 5242880. Under the new lines, that task stores 5242880, and open's task passes it to Xlog.setMaxFileSize. With open first and then the same call, isInit is already true when the size task runs, so the value goes straight to Xlog, as it does now.

If several sizes arrive before open, the last one wins, which matches what successive calls do on an open log. The stored value is nullable, so 0L still counts as a requested size and is forwarded unchanged. It is cleared once applied, so a second open does not bring back an old size over a newer one. A test should pin down both call orders, two early sizes, and an open with no early size, which must not call Xlog.setMaxFileSize at all. Such a test probably needs a substitute for the static Xlog calls.

@@ -139,6 +139,12 @@
             return@newSingleThreadExecutor thread
         }
 
+        /**
+         * Size requested before open's task has run, or null if there is none. It is used only
+         * inside queued tasks, so it needs no synchronization.
+         */
+        private var pendingMaxFileSize: Long? = null
+
         @JvmStatic
         fun setMaxFileSize(maxFileSize: Long) {
             TraceWeaver.i(60996)
@@ -146,9 +152,11 @@
                 TraceWeaver.i(60970)
                 // The flag is checked inside the task, so a setMaxFileSize call queued after
                 // open() sees the value set by open's earlier task and is applied. One queued
-                // before open() is dropped.
+                // before open() is kept, and open's task applies it.
                 if (isInit) {
                     Xlog.setMaxFileSize(maxFileSize)
+                } else {
+                    pendingMaxFileSize = maxFileSize
                 }
                 TraceWeaver.o(60970)
             }
@@ -180,6 +188,12 @@
                     nameprefix
                 )
                 Xlog.setConsoleLogOpen(logcatEnabled)
+                // Apply a size that was requested before open(), then forget it so that a later
+                // open() does not bring it back.
+                pendingMaxFileSize?.let {
+                    Xlog.setMaxFileSize(it)
+                    pendingMaxFileSize = null
+                }
                 isInit = true
                 TraceWeaver.o(60951)
             }
